While the user pans or zooms the map to place the pin, the pin looks the same as at rest, and nothing marks the exact spot it points to. That makes precise placement harder than it should be. During a user's gesture, the pin should lift slightly and the map centre should be marked. Once the map settles, the overlay should look as it does today.

The pin is an icon overlaid on the `Box`, not a map marker. It has 70.dp of bottom padding and is centred, which puts the middle of the icon 35.dp above the centre of the map. Once `mapPinVisible` is true, that is the entire overlay. Nothing in this block reads the camera's movement, so a drag in progress looks the same as a map at rest, and the centre itself is never marked. The point that gets confirmed is presumably the camera target, which is that centre, so the user needs to see it most while aiming.

How well the icon indicates the centre depends on its height. With the present padding, a 70.dp tall icon has its bottom edge exactly on the centre, while a 48.dp tall icon ends 11.dp above it. I don't want to retune the padding for one drawable, because that would move the resting pin, and the spot would still be covered or only implied during a drag. Drawing a small dot at the centre and raising the pin clear of it shows the spot for either of those icon sizes.

`CameraPositionState` already exposes what I need. `isMoving` alone would also react to camera moves started by code, and this composable probably makes such a move when it centres on a location. The pin would then hop without the user touching anything. So I also require `cameraMoveStartedReason` to be `CameraMoveStartedReason.GESTURE`. Pinch zooming counts as a gesture too, which is right, because the user is aiming then as well. Momentum after a fling should keep the lifted state until the camera goes idle, but that is worth checking on a device.

While the user moves the camera, the bottom padding becomes 94.dp, so the icon's middle sits 47.dp above the centre, 12.dp higher than at rest. The 70.dp icon then ends 12.dp above the centre and the 48.dp icon ends 23.dp above it. In both cases the 8.dp dot, which reaches only 4.dp above the centre, stays uncovered. When the map is still, the padding is 70.dp and no dot is composed, so the resting appearance is unchanged. The dot comes before the icon in the `Box`, so a taller icon would be drawn over it. The dot has no pointer input, so it doesn't take touches from the map. The lift is a plain switch between two paddings, and an animation can come later if the jump feels abrupt.

The comment saying the pin stays still needs correcting, and so does the one giving a single 35.dp offset. A UI test should pin down three cases: no dot and the resting offset when the camera is idle, a dot and the raised offset during a gesture, and the resting look during a move started by code. The overlay must also stay hidden until `mapPinVisible` is true, because the new logic sits inside that check.

@@ -9,11 +9,14 @@
  */
 package com.galrebex.car.charge.calmelio.ui.agnostic.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -34,6 +37,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.ComposeMapColorScheme
 import com.google.maps.android.compose.GoogleMap
@@ -208,14 +212,27 @@
                 }
             }
         }
-        // The pin is an icon overlaid on the Box rather than a map marker, so it stays still while
-        // the map moves underneath it.
+        // The pin is an icon overlaid on the Box rather than a map marker, so it does not travel
+        // with the map. It only lifts a little while the user moves the map underneath it.
         if (mapPinVisible) {
-            // Centring a composable that carries 70.dp of bottom padding lifts the icon itself by
-            // half that amount, 35.dp, above the Box centre.
+            // Camera moves started by code are left out, so re-centring does not lift the pin.
+            val isCameraMovedByUser = cameraPositionState.isMoving &&
+                cameraPositionState.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE
+
+            // Marks the exact map centre while the pin is lifted off it.
+            if (isCameraMovedByUser) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .size(8.dp)
+                        .background(color = Color.Red, shape = CircleShape),
+                )
+            }
+            // Centring a composable that carries bottom padding lifts the icon itself by half that
+            // amount above the Box centre: 35.dp at rest and 47.dp while the user moves the map.
             AppIcon(
                 modifier = Modifier
-                    .padding(bottom = 70.dp)
+                    .padding(bottom = if (isCameraMovedByUser) 94.dp else 70.dp)
                     .align(Alignment.Center),
                 iconData = IconData(
                     icon = painterResource(AppDrawables.map_pin),
